An article that a user edits gives no way to tell whether its title, content or matched brands differ from what was last loaded or saved, so an editing screen cannot decide whether to warn before the work is discarded. We want an article to answer that, also after it has been passed on by Java serialization, and to let callers declare its current values saved. Edits made through the content setter must count, so the public content field has to follow that setter, as title already does. The JSON we exchange must keep its present keys.

Today the class holds only the current values of an article. When the Gson adapter reads one, it sets the title and content on the parent as well and returns the object, and nothing remembers what those values were. A screen that wants to ask before discarding work would have to keep its own copy of the title, the content and the brands and compare them itself. The article is the natural owner of that knowledge, because the read path in OwnFields is the one point where a freshly loaded state is certain.

There is a second gap that gets in the way. setTitle is overridden so that the parent's title and the public field move together, but I see no such counterpart for content beside it, while the adapter comment says that content is declared both here and in PribeNex. So setContent reaches only the parent's copy, and Gson reads and writes this class's copy. Any comparison based on the field would miss an edit made through the setter, and so would the JSON that is sent afterwards. The feature needs that closed first.

Take an article read from {"title":"Lens guide","content":"First draft","matchBrand":["A"]}, followed by setContent("Second draft"). Under the present lines the public field still holds "First draft", the parent's getter returns "Second draft", and writing the article with Gson emits "First draft". Under the new lines both copies hold "Second draft", Gson writes that text, and hasUnsavedEdits returns true because the remembered content is "First draft". Calling markSaved then makes it return false.

A dirty flag raised in the setters is the obvious alternative, and I reject it. The title and content fields are public, and callers such as GuideHeaderLayout and LocalListAdapter use the fields directly, so other code can just as well assign them without passing a setter. A flag would also stay raised after a user types a word and deletes it again. Comparing the current values with a remembered baseline at the moment of the question covers direct assignment, setters and undone edits alike.

Brands need a little more care than text, because matchBrand is a list that can change in place. If the baseline kept the same reference, adding a brand would change both sides and the answer would always be false. So markSaved takes its own ArrayList copy. With the article above, adding "B" to matchBrand gives ["A","B"] against a remembered ["A"], which is an edit; removing "B" again brings the answer back to false. A different order of the same brands counts as an edit, since list equality is ordered, and I find that acceptable because the list is sent in that order.

Null and empty have to mean the same thing here. A response may carry a null title, and an edit box that was never touched typically hands back an empty string; warning about that would be wrong. The same goes for an absent brand list against an empty one. This also settles articles that have no baseline yet: one built in code starts with the three saved fields null, so it is unedited while its text and brands are empty and edited as soon as something is filled in.

The baseline could be transient, which would hide it from Gson at no cost, but it would also vanish whenever the article is passed on by Java serialization. An editor that receives the article that way would then see every loaded article as edited. So the fields are ordinary private ones of type String and ArrayList, which satisfies the class's rule that reference fields be Serializable. Articles serialized before this probably still load, which depends on the class's version id and should be checked; they would come back without a baseline and report edits, which errs on the side of a warning.

Ordinary fields would, however, appear in the JSON, and that must not happen. The adapter already builds its own Gson with an exclusion strategy for the parent's duplicate names, so I extend that strategy to skip the three saved fields when they are declared in ArticleInfo. That keeps the keys sent to the server as they are, and a response that happens to contain such a name cannot plant a baseline. The existing rule for PribeNex is left as it stands.

fastjson is the other reader, as the comment on setTitle says. It goes through setters, so an article it fills will now have the content field set too, where the field was left alone before; that is a visible gain for code that reads the field. It does not pass through OwnFields, so no baseline is taken and the caller has to call markSaved after loading. I also keep the new method names clear of the get and is prefixes, so that fastjson does not take them for properties and write them out.

Writing an article with Gson does not mark it as saved. Producing JSON says nothing about whether the request succeeds, so the caller does that once it knows. The image, the guide types and the local data stay out of the comparison: they are objects of other classes, and whether those define a usable equality would have to be checked first. The method's comment names exactly what is compared, so nobody relies on more.

Tests should pin down that a freshly read article has no edits, that assigning the title field, calling setContent and adding a brand in place each produce one, and that undoing the change or calling markSaved clears it. A further case should treat null and empty as equal for both text and brands. Two more matter for the boundaries: the JSON of a read article contains none of the saved names, and an article sent through Java object streams after an edit still reports it, while an unedited one still does not.

@@ -22,7 +22,8 @@
 
 /**
  * Serializable model that adds article fields to PribeNex; every reference field below must also
- * be Serializable or serializing fails.
+ * be Serializable or serializing fails. It also remembers the title, content and brands it was last
+ * loaded or saved with, so an editor can ask whether they have changed.
  */
 @JsonAdapter(ArticleInfo.OwnFields.class)
 public class ArticleInfo extends PribeNex implements Serializable {
@@ -49,6 +50,13 @@
 	 */
 	public Local local = null;
 	private long renewTime = 0;
+	/**
+	 * Title, content and brands as last loaded or saved; null until then. They travel with Java
+	 * serialization, so a screen handed the article can still compare, but never go into the JSON.
+	 */
+	private String savedTitle;
+	private String savedContent;
+	private ArrayList<String> savedMatchBrand;
 
 	public long getRenewTime() {
 		return renewTime;
@@ -58,6 +66,40 @@
 		this.renewTime = renewTime;
 	}
 
+	/**
+	 * Takes the current title, content and brands as the saved ones. Reading with Gson does this
+	 * itself; call it after a successful save, or after loading an article in any other way.
+	 */
+	public void markSaved() {
+		savedTitle = title;
+		savedContent = content;
+		// A copy, as matchBrand may be changed in place.
+		savedMatchBrand = matchBrand == null ? null : new ArrayList<>(matchBrand);
+	}
+
+	/**
+	 * Whether title, content or matchBrand differ from the saved ones; other fields are not
+	 * compared. Null and empty count as the same.
+	 */
+	public boolean hasUnsavedEdits() {
+		return !sameText(title, savedTitle)
+				|| !sameText(content, savedContent)
+				|| !sameBrands(matchBrand, savedMatchBrand);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	private static boolean sameBrands(List<String> a, List<String> b) {
+		boolean noneInA = a == null || a.isEmpty();
+		boolean noneInB = b == null || b.isEmpty();
+		if (noneInA || noneInB) {
+			return noneInA == noneInB;
+		}
+		return a.equals(b);
+	}
+
 	/** fastjson sets a title through this setter (not the field of the same name), and the search rows read the field. */
 	@Override
 	public void setTitle(String title) {
@@ -65,20 +107,32 @@
 		this.title = title;
 	}
 
+	/** Keeps the field of the same name in step, which Gson writes and hasUnsavedEdits compares. */
+	@Override
+	public void setContent(String content) {
+		super.setContent(content);
+		this.content = content;
+	}
+
 	/**
 	 * title, content, matchBrand and publicTestId are declared here and in PribeNex, and Gson
 	 * refuses a class that declares a JSON name twice. Gson reads and writes this class's copies
 	 * (the ones the article screens read); a title and content read are set on PribeNex's too,
-	 * which its getters return.
+	 * which its getters return. An article read is marked as saved; the saved values themselves
+	 * are neither read nor written.
 	 */
 	static final class OwnFields implements TypeAdapterFactory {
 		private static final List<String> HIDDEN = Arrays.asList("title", "content", "matchBrand", "publicTestId");
+		private static final List<String> SAVED = Arrays.asList("savedTitle", "savedContent", "savedMatchBrand");
 
 		@Override
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 			Gson own = gson.newBuilder().setExclusionStrategies(new ExclusionStrategy() {
 				@Override
 				public boolean shouldSkipField(FieldAttributes f) {
+					if (f.getDeclaringClass() == ArticleInfo.class) {
+						return SAVED.contains(f.getName());
+					}
 					return f.getDeclaringClass() == PribeNex.class && HIDDEN.contains(f.getName());
 				}
 
@@ -102,6 +156,7 @@
 						ArticleInfo article = (ArticleInfo) value;
 						article.setTitle(article.title);
 						article.setContent(article.content);
+						article.markSaved();
 					}
 					return value;
 				}
